Clearing caches always wipes the in-memory friend/follower id lists and the no-retweet id lists. It also writes the emptied no-retweet lists back to storage for every account. Sometimes a caller only wants to free disk, image and HTTP caches and keep those account lists as they are. Today that is not possible without deleting them. Callers should be able to keep the id caches while everything else is still cleared. The progress bar must still fill to the end, and the result text must stay the same. Existing callers must behave exactly as before.

Today the background work runs seven fixed steps. Three of them delete files through the CacheFileDeleteDelegate, and their return values are summed into count. The fourth walks getSFriendFollowerIdsForAccountId() and clears every value. The fifth walks getSNoRetweetsIdsManagersForAccountId(), clears each NoRetweetsIdsManager and calls saveBlocking with the account's AccountId. The last two clear the image caches and the OkHttp cache. There is no way to stop at the file and image caches. The only constructor takes a context and the callback, nothing else.

The cost of the two id steps differs from the others. Losing them does not free storage in any meaningful way. Instead the app forgets per-account relationship data and has to rebuild it. The no-retweet step also does blocking writes for every account on each run. A caller that only wants to reclaim disk space, for example from a storage settings screen, has good reason to leave these alone. So the feature is one switch that keeps the id caches, decided when the task is built.

I put the switch in the constructor, stored as a final boolean field named mClearIdCaches. The task already takes its inputs that way: context and mAfterLogic come in through the constructor and are read later in doInBackground and onPostExecute. AsyncTask params are Void here. Changing the generic type to pass the flag through execute would break the class signature that callers depend on.

The existing two-argument constructor has to stay, with its current meaning. It now delegates to the new three-argument constructor with true, so every current caller still gets a full wipe. I found no callers in the program, but the signature is public, so keeping it is the safe choice. The null checks on context and mAfterLogic move into the three-argument constructor. A call through the old constructor still reaches those checks with the same parameter names.

In doInBackground the two id steps each go inside a check of mClearIdCaches. When the flag is false, the loops are skipped and saveBlocking is never called. publishProgress(4) and publishProgress(5) still run in both branches. That matters because the dialog maximum of 7 and progressMax assume seven publishes in order. If the steps were skipped along with their publish calls, the bar would jump from 3 to 6, which looks like a glitch. The existing comment about progressMax matching the dialog maximum stays true, because the final publish still sends progressMax.

I considered giving the two id steps separate flags. In practice they are the same kind of data: per-account id sets held in AppCache. The no-retweet clear even saves the emptied state, so keeping one while clearing the other gains nothing a caller would ask for. One flag keeps the constructor simple, and a second one can be added later if a need appears. I also considered skipping the whole task body when the flag is false. That is plainly wrong, because the file, image and HTTP steps are the point of the call.

Logging keeps its order. In the clearing branch, publishProgress comes first and then the "done" elapsed-time line, as today. In the keeping branch, the same publish is followed by an elapsed-time line that ends in "skipped" instead of "done". That way a log reader can tell the two modes apart without guessing from timings.

The result string does not change. Only the three delete calls add to count, and the id steps never did. So a count of 0 still gives "Cleared" and a count of 12 still gives "12 files deleted." in both modes. onPostExecute, the toast and the callback need no changes. The header comment at the top of the file says the id collections are always cleared, so I rewrite that sentence to mention the option and that the kept steps only move the bar.

Here are two examples. Suppose two accounts each hold a no-retweet manager and a follower id set, and the three deletes return 5, 0 and 7. Under the present lines, both follower sets are emptied, both managers are cleared and saved with their AccountId, progress goes 1 through 7, and the toast shows "12 files deleted.". Under the new lines with the old constructor, the result is identical. With the new constructor and false, both follower sets and both managers keep their contents and no save happens. Progress still goes 1 through 7 and the toast still shows "12 files deleted.".

A null context still makes doInBackground return null before any step runs, whatever the flag says. onPostExecute then closes the dialog and returns early because the context is gone, as it does now. Passing true to the new constructor behaves the same as the old constructor. An empty AppCache collection runs zero loop iterations in either mode, so the flag only makes a difference when there is data to keep.

A test should check the following in keep mode. After the task runs, the values in getSFriendFollowerIdsForAccountId() and the managers in getSNoRetweetsIdsManagersForAccountId() are unchanged, and saveBlocking is never invoked. Progress updates 1, 2, 3, 4, 5, 6, 7 still arrive in that order, and the file deletes and the image and OkHttp clears still happen. A second case should confirm that the two-argument constructor still empties both collections and saves each manager, so the default stays a full wipe.

Nothing outside doInBackground's two id steps, the constructors, the new field and the header comment needs to change. Threading stays the same: the flag is final and set before execute, so reading it on the background thread is safe without any locking.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's caches on a background thread while a horizontal progress dialog with a maximum
- * of 7 tracks each step. It deletes cache files through a CacheFileDeleteDelegate and clears the
- * in-memory follower and no-retweet id collections, saving the emptied no-retweet lists. It then
+ * of 7 tracks each step. It deletes cache files through a CacheFileDeleteDelegate and, unless the
+ * caller asks to keep them, clears the in-memory follower and no-retweet id collections, saving the
+ * emptied no-retweet lists; when they are kept those two steps only advance the bar. It then
  * clears the image caches and the HTTP client's cache, publishing progress 1 through 7 as it goes.
  * On the main thread the dialog is closed, the result text is toasted and the caller's callback
  * runs. The context is held weakly; once it is gone, background work returns null and the toast
@@ -54,6 +55,9 @@
     // Created in onPreExecute, then closed and set to null in onPostExecute.
     private ProgressDialog mDialog;
     private final Function0<Unit> mAfterLogic;
+    // When false, the friend/follower id sets and the no-retweet id lists in AppCache are left as
+    // they are and nothing is saved for them; the other cache steps still run.
+    private final boolean mClearIdCaches;
     // LazyThreadSafetyMode.NONE adds no locking, and the first access happens in doInBackground.
     // Resolution goes through the injector with a null qualifier and null parameters.
     private final Lazy<MainUseCaseProvider> mainUseCaseProviderLazy =
@@ -64,9 +68,17 @@
     }
 
     public CacheDeleteTask(Context context, Function0<Unit> mAfterLogic) {
+        this(context, mAfterLogic, true);
+    }
+
+    /**
+     * @param clearIdCaches false keeps the friend/follower ids and the no-retweet ids in AppCache
+     */
+    public CacheDeleteTask(Context context, Function0<Unit> mAfterLogic, boolean clearIdCaches) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mAfterLogic, "mAfterLogic");
         this.mAfterLogic = mAfterLogic;
+        this.mClearIdCaches = clearIdCaches;
         mContextRef = new WeakReference<>(context);
     }
 
@@ -101,21 +113,33 @@
         publishProgress(3);
 
         // フレンド/フォロワーIDキャッシュ（AppCache）のクリア
-        for (int i = 0; i < AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().size(); i++) {
-            AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().valueAt(i).clear();
-        }
-        publishProgress(4);
-        MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear friend follower ids: done", startTime);
+        if (mClearIdCaches) {
+            for (int i = 0; i < AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().size(); i++) {
+                AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().valueAt(i).clear();
+            }
+            publishProgress(4);
+            MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear friend follower ids: done", startTime);
+        } else {
+            // Kept on request; the step still advances the bar so it fills to progressMax.
+            publishProgress(4);
+            MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear friend follower ids: skipped", startTime);
+        }
 
         // noRetweetsIds をクリアして保存する
-        for (int i = 0; i < AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().size(); i++) {
-            NoRetweetsIdsManager noRetweetsIdsManager = AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().valueAt(i);
-            AccountId accountId = new AccountId(AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().keyAt(i));
-            noRetweetsIdsManager.clear();
-            noRetweetsIdsManager.saveBlocking(context, accountId);
-        }
-        publishProgress(5);
-        MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear no retweets ids: done", startTime);
+        if (mClearIdCaches) {
+            for (int i = 0; i < AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().size(); i++) {
+                NoRetweetsIdsManager noRetweetsIdsManager = AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().valueAt(i);
+                AccountId accountId = new AccountId(AppCache.INSTANCE.getSNoRetweetsIdsManagersForAccountId().keyAt(i));
+                noRetweetsIdsManager.clear();
+                noRetweetsIdsManager.saveBlocking(context, accountId);
+            }
+            publishProgress(5);
+            MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear no retweets ids: done", startTime);
+        } else {
+            // Kept on request, so nothing is cleared or saved here.
+            publishProgress(5);
+            MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear no retweets ids: skipped", startTime);
+        }
 
         // 画像キャッシュのクリア
         ImageCacheSet imageCaches = ImageCaches.a(context);
